The shake, wobble and scale helpers (doudong, rotation, scalAndAlph and both Scale methods) start their animation and return nothing, so a caller cannot tell when they finish. Code that wants to chain something after a shake or a press-scale, such as re-enabling a view or starting the next step, has to guess the time or post a delayed runnable. MoveXYSCAL already accepts an Animator.AnimatorListener. These helpers should optionally accept one too, and it should hear both the start and the end. Every existing call must keep working exactly as it does today.

Right now most helpers here build an animator and start it in one go. doudong, rotation and the static Scale chain ObjectAnimator.ofPropertyValuesHolder(...).setDuration(...).start() in a single expression. scalAndAlph and the instance Scale build an AnimatorSet, call playTogether and then li.start(). None of them keep a reference or return one, and none accept a listener. Once the call returns, nothing in the program can react to the animation ending. The only method that allows this is MoveXYSCAL, which takes an Animator.AnimatorListener and adds it before li.start(). Its comment says that is done so the listener also gets the start callback.

The gap is real for this file's main users. AnimateUtils probably drives tap feedback through AnimationTools.Scale(view, duration), rotation and doudong. LoginRegistSwitch drives its toggle through the instance Scale with a bounce or linear interpolator. Any follow-up action after such feedback today has to rely on a separate timer set to the same duration. That timer drifts from the real animation when the animator is paused or cancelled, or when the system scales durations.

The code suggests two ways to fix this. One is to make the helpers return the Animator they start, so callers attach listeners themselves. The other is to follow MoveXYSCAL and accept a listener as a parameter. I prefer the parameter. A returned animator has already had start() called on it, so a listener added afterwards never hears onAnimationStart. That is exactly the case MoveXYSCAL's comment guards against. Changing the return type from void also changes the method descriptor, and any compiled code linked against the old signature would break. Adding overloads leaves every present signature in place.

So each of the five methods gets a sibling overload with Animator.AnimatorListener aniListen as the last parameter. The existing signature becomes a one-line delegate that passes null. The body moves into the new overload, and the single chained expression is split: the animator is created, setDuration is called on it, and it is handed to a small private static helper. The helper adds the listener when it is not null and then calls start(). Because the listener is attached before start(), it hears onAnimationStart as well as onAnimationEnd, matching MoveXYSCAL.

The null check matters. Animator.addListener does not reject null. It would put a null entry in the listener list, and the animator would fail when it later dispatches callbacks. The delegating forms pass null, so without the check every existing call such as AnimationTools.doudong(view, animationstime) would crash. With the check, a null listener means exactly what the old code did: build, set duration, start.

I leave MoveXYSCAL as it is. It passes aniListen straight to addListener, and that is its current contract. Routing it through the helper would quietly change what it does with null, which nobody asked for. MoveX and MoveY are also out of scope. They slide a view rather than give feedback, and their own oddities, such as MoveY ignoring its inte parameter, belong to a different change.

The keyframes stay character for character, since they are only moved into the new overloads. doudong still has thirteen alpha and scale keyframes from 1f down to 0.9f and back up to 1.0f. rotation still sweeps 0f, 30f, 0, -30, 0. The static Scale still dips to 0.94f. The comments above those arrays remain true and move with them. The instance Scale and scalAndAlph still set duration and interpolator on the set before starting it. For the static methods, setDuration on the split-out ObjectAnimator takes the same int or long it took before, so durations are unchanged.

Take rotation(view, 400). Under the present lines it starts one ObjectAnimator over the five rotation values, and each of the four segments lasts 100 ms, as the comment says. Nothing observes it. Under the new lines, rotation(view, 400) delegates with null and behaves identically. rotation(view, 400, listener) runs the same animator, and listener gets onAnimationStart when it starts and onAnimationEnd after the 400 ms sweep back to 0.

A second example is the instance toggle call animationTools.Scale(login, origin, big, animationtime, bounceInterpolator). Today it builds an AnimatorSet with scaleY and scaleX, sets duration and interpolator, and starts it. The same call now goes through the five-argument overload, which forwards to the six-argument one with null, and the set is started without a listener as before. A caller that passes a listener in the sixth position can swap the login and register views' click state only once the bounce has settled.

Overload resolution stays unambiguous. The new static Scale takes (View, long, AnimatorListener), and no other three-argument Scale exists. The instance versions take five and six arguments. doudong, rotation and scalAndAlph each gain exactly one longer signature. Every call already in the program keeps matching its original method. The null literal inside each delegate also resolves to the new overload, since only one candidate has that arity. The only import needed is android.animation.Animator, which the file already has.

The class header comment lists what the helpers do and notes that no state is kept between calls. I extend it with one sentence naming which methods now accept an optional listener and stating that null behaves like the shorter form. That keeps the summary accurate. No state is introduced: each call still creates a fresh animator, so reusing one listener across calls only subscribes it to each new animator. Listeners do not pile up on a shared one.

A test should pin down several things. For each new overload, a recording listener receives onAnimationStart and onAnimationEnd exactly once. Passing null does not throw and still animates the view to its final values: scale and alpha back at 1.0 for doudong and the static Scale, rotation back at 0 for rotation, and end and alphae for the instance Scale and scalAndAlph. The original signatures produce the same end state as before.

@@ -4,6 +4,8 @@
  * an AnimatorSet with playTogether, so they share one duration and interpolator. doudong, rotation
  * and the static Scale instead put keyframes into a single animator through PropertyValuesHolders.
  * No state is kept between calls, but the non-static methods need an AnimationTools instance.
+ * doudong, rotation, scalAndAlph and both Scale methods also take an optional AnimatorListener that
+ * is attached before the animation starts; passing null behaves like the shorter form.
  */
 package allbase.utils;
 
@@ -58,21 +60,39 @@
     }
 
     public static void doudong(View view, int time) {
+        doudong(view, time, null);
+    }
+
+    /**
+     * Same dip as doudong(View, int); aniListen, when not null, hears its start and end.
+     */
+    public static void doudong(View view, int time, Animator.AnimatorListener aniListen) {
         // Thirteen evenly spaced keyframes drop to 0.9 and climb back to 1.0 in steps of 0.01.
         // With time 1200 ms, each of the 12 intervals takes about 100 ms.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.9f,0.91f, 0.92f, 0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 0.9f,0.91f, 0.92f, 0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 0.9f,0.91f, 0.92f, 0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.0f);
 
-        ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(time).start();
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+        anim.setDuration(time);
+        startWith(anim, aniListen);
     }
 
 
 
     public static void rotation(View view, int time) {
+        rotation(view, time, null);
+    }
+
+    /**
+     * Same swing as rotation(View, int); aniListen, when not null, hears its start and end.
+     */
+    public static void rotation(View view, int time, Animator.AnimatorListener aniListen) {
         // Rotates 0, 30, 0, -30, 0 degrees over four equal segments. With time 400, each swing
         // lasts 100 ms.
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("rotation", 0f, 30f,0,-30,0)).setDuration(time).start();
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("rotation", 0f, 30f,0,-30,0));
+        anim.setDuration(time);
+        startWith(anim, aniListen);
     }
 
     public void MoveX(View view, float start, float end, long duration, TimeInterpolator inte, boolean colseal) {
@@ -95,6 +115,13 @@
      * duration and interpolator.
      */
     public static void scalAndAlph(View view, float start, float end, long duration, TimeInterpolator inte, boolean colseal, float alphas, float alphae) {
+        scalAndAlph(view, start, end, duration, inte, colseal, alphas, alphae, null);
+    }
+
+    /**
+     * Like the shorter scalAndAlph, and reports to aniListen when it is not null.
+     */
+    public static void scalAndAlph(View view, float start, float end, long duration, TimeInterpolator inte, boolean colseal, float alphas, float alphae, Animator.AnimatorListener aniListen) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphas, alphae);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
@@ -103,30 +130,55 @@
         li.setInterpolator(inte);
         li.playTogether(alpha, scaleX, scaleY);
 
-        li.start();
+        startWith(li, aniListen);
     }
 
 
 
 
     public void Scale(View view, float start, float end, long duration, TimeInterpolator inte) {
+        Scale(view, start, end, duration, inte, null);
+    }
+
+    /**
+     * Like Scale(View, float, float, long, TimeInterpolator), and reports to aniListen when it is
+     * not null.
+     */
+    public void Scale(View view, float start, float end, long duration, TimeInterpolator inte, Animator.AnimatorListener aniListen) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
         AnimatorSet li = new AnimatorSet();
         li.setDuration(duration);
         li.setInterpolator(inte);
         li.playTogether(scaleY, scaleX);
-        li.start();
+        startWith(li, aniListen);
     }
 
 
     public static void Scale(View view, long duration) {
+        Scale(view, duration, null);
+    }
+
+    /**
+     * Same dip as Scale(View, long); aniListen, when not null, hears its start and end.
+     */
+    public static void Scale(View view, long duration, Animator.AnimatorListener aniListen) {
         // The scale dips by 0.01 per keyframe to 0.94 at the seventh value and climbs back to 1.0.
         // The 12 intervals split duration evenly.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.99f, 0.98f,0.97f, 0.96f, 0.95f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.99f, 0.98f,0.97f, 0.96f, 0.95f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.0f);
 
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration).start();
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        anim.setDuration(duration);
+        startWith(anim, aniListen);
+    }
+
+    // Adds aniListen, when given, before start() so it also gets the start callback; null means no
+    // listener, since Animator would otherwise keep a null entry and fail when dispatching.
+    private static void startWith(Animator animator, Animator.AnimatorListener aniListen) {
+        if (aniListen != null)
+            animator.addListener(aniListen);
+        animator.start();
     }
 
 }
